ControlsAnimator can fade a control view out but cannot bring it back. After a fade-out the view is at alpha 0, INVISIBLE, with unclickable descendants, and the slides only move it vertically, so any screen that fades its controls has to restore them by hand.

Please add a public fadeIn(view, duration) to match fadeOut. It should start from the view's current opacity, shorten the duration to match, and show the view. Its children should become clickable only once it completes. A fade-in and a fade-out must each be able to interrupt the other at any moment, including immediately after it starts. Existing slides should behave as they do now.

The class comment describes two ways for a view to leave and only one way back. A slide-out has a matching slide-in that returns translationY to 0, but a fade takes alpha to 0, ends INVISIBLE and has no partner. Sliding in does not help a faded view, because a slide concerns translationY and leaves alpha alone. Whoever calls fadeOut must therefore reset alpha, visibility and the clickability of every descendant, and that last step relies on a package-private helper, setChildrenClickable.

The natural fix is a mirror of fadeOut in the same class, with the same signature and the same rule for time. I consider making the slide-in reset alpha as well, but that would change what show and slideAnimate do for present callers, and a view faded out in place has no vertical distance to travel anyway. The known callers only construct the animator, slide, or use isAnimating and setChildrenClickable, so a separate method leaves all of them alone.

The duration should scale by the opacity still missing, which is one minus alpha. With alpha 0 and a duration of 400, the fade-in takes the full 400 ms; with alpha 0.75 it takes 100 ms. Today neither view has a method here that raises its alpha at all. A view already at alpha 1 with no fade-out running has nothing to gain, so the call returns without touching it, just as fadeOut returns for a fully transparent view.

The running-state flag needs care. The flags follow a stated rule: each blocks only a repeat of its own kind, so opposite movements can interrupt each other. If I reuse isFading for both directions, a fade-in requested during a fade-out is swallowed, and the view ends up hidden although the last request was to show it. A second flag, isFadingIn, keeps the rule intact. The comment on fadeOut that says nothing happens while a fade runs then has to speak of a fade-out specifically.

There is a subtler trap at the first moment of a fade. Suppose a view is at alpha 0 and a fade-in has just started, but no frame has moved alpha yet. If fadeOut is called now, its present condition, isFading or not 0 below alpha, sees alpha 0 and returns, so the fade-in carries on and shows a view that the caller just asked to hide. With the condition also accepting a running fade-in, the same call goes on to cancel it and runs a fade of 0 ms that ends INVISIBLE. The reverse case has the same shape: a fade-out just started at alpha 1 must yield to a fade-in, so fadeIn accepts a running fade-out even at full opacity.

Cancellation has an order I must respect. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Restoring clicks unconditionally in the end callback would therefore hand them back for an interrupted fade-in, whose view may be barely visible. The new listener remembers that it was cancelled and skips that step. The same order is harmless when a fade-in interrupts a fade-out: the old listener finishes inside cancel, possibly leaving the view INVISIBLE, and the new listener's start then makes it VISIBLE.

I leave the slide-in's end callback alone. It calls setChildrenClickable with true whenever it ends, but its comment claims that only a slide-in gives clicks back, which stops being true, so that wording has to change along with the class comment. A fade-in also cancels whatever slide is running on the view, since all of these share the view's one animator. I accept that and do not try to combine movements.

Tests should pin the scaled duration at alpha 0 and 0.75, the early return at alpha 1 when nothing is running, and VISIBLE with unclickable children once a fade-in starts. They should check that children become clickable after completion but not after a cancel. The two interruptions are the most valuable cases: fadeOut straight after fadeIn at alpha 0 must end INVISIBLE, and fadeIn straight after fadeOut at alpha 1 must end VISIBLE and clickable.

@@ -1,9 +1,10 @@
 /*
  * Slides and fades player control views with ViewPropertyAnimator. A slide-in returns the view to
  * translationY 0. A slide-out pushes it one full height down, or up for IN_OUT_FROM_TOP, and then
- * makes it INVISIBLE; a fade takes alpha to 0 and also ends INVISIBLE. Each duration is scaled by
- * how much of the move is left, so a half-finished move takes half the time. Every animation makes
- * the view's descendants unclickable, and only a completed slide-in makes them clickable again.
+ * makes it INVISIBLE; a fade-out takes alpha to 0 and also ends INVISIBLE, and a fade-in takes it
+ * back to 1. Each duration is scaled by how much of the move is left, so a half-finished move takes
+ * half the time. Every animation makes the view's descendants unclickable, and only the end of a
+ * slide-in or a completed fade-in makes them clickable again.
  */
 package com.welravel.uma.app.video.playerui;
 
@@ -16,26 +17,29 @@
     /**
      * Each flag is raised when its animation actually starts and dropped on end or cancel. A flag
      * blocks only a repeat of its own kind, so a slide-in can still cancel a running slide-out,
-     * and the reverse.
+     * and the reverse. isFading (out) and isFadingIn pair up in the same way.
      */
     boolean isSliding;
     boolean isSlidingOut;
     boolean isFading;
+    boolean isFadingIn;
 
     public ControlsAnimator() {
         isSliding = false;
         isSlidingOut = false;
         isAnimating = false;
         isFading = false;
+        isFadingIn = false;
     }
 
     /**
      * The duration is scaled by the alpha left, so alpha 0.5 with duration 400 gives a 200 ms
-     * fade. Nothing happens while a fade runs or once the view is fully transparent.
+     * fade. Nothing happens while a fade-out runs or once the view is fully transparent, unless a
+     * fade-in has just started from there and has to be stopped.
      */
     public final void fadeOut(final View view, long duration) {
         final float alpha = view.getAlpha();
-        if (isFading || !(0.0f < alpha)) {
+        if (isFading || !(isFadingIn || 0.0f < alpha)) {
             return;
         }
         view.animate().cancel();
@@ -60,6 +64,48 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
                 isFading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * The reverse of fadeOut, scaled by the alpha still missing, so alpha 0.75 with duration 400
+     * gives a 100 ms fade. Nothing happens while a fade-in runs or once the view is fully opaque,
+     * unless a fade-out has just started from there and has to be stopped.
+     */
+    public final void fadeIn(final View view, long duration) {
+        final float alpha = view.getAlpha();
+        if (isFadingIn || !(isFading || alpha < 1.0f)) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(1.0f).setDuration((long) ((1.0f - alpha) * duration)).setListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                isFadingIn = true;
+                setChildrenClickable(view, false);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+            }
+
+            // This also runs after a cancel, which must not give the children their clicks back.
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                isFadingIn = false;
+                if (!isCancelled) {
+                    setChildrenClickable(view, true);
+                }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+                isFadingIn = false;
             }
         }).start();
     }
@@ -93,7 +139,7 @@
             public final void onAnimationRepeat(Animator animation) {
             }
 
-            // Only a slide-in that runs to its end gives the children their clicks back.
+            // The end of a slide-in gives the children their clicks back, as a completed fade-in does.
             @Override
             public final void onAnimationEnd(Animator animation) {
                 setChildrenClickable(view, true);
